Make restarts and retries in GZLExternalFragment reliable when loads overlap. Today every check result is applied, even if a newer loadPage call has replaced that check or the fragment has been destroyed since. An old failure can therefore cover a freshly loaded page, and an old success can set the page up a second time. Only the latest load should reach the views. A matching restart event should also remove an error page that is still showing. If the event carries no extraId, the fragment should reload with the unique code it last used, instead of staying on the skeleton.

loadPage starts a check and hands it a TabCheckCallback. When the result arrives, onResult tests whether the fragment is detached, being removed or without a live activity, then calls loadAppInfo and posts a TabCheckRunnable. Nothing on that path asks whether the check is still the one the fragment is waiting for. The state test also happens before the post, so anything that changes between the post and the run goes unnoticed.

This matters because the fragment can start a second check while the first is outstanding. onEvent tears the page down and calls loadPage again, and it does nothing about a check that is already running. Two matching restart events in quick succession therefore leave two callbacks alive, and each of them is free to build a page or show an error.

Take two restart events with extraId "a1" while miniAppVersion is also "a1", and call their checks A and B. If B succeeds first and A then fails, the present code sets the page up for B, and A's runnable then goes down the failure path, which probably puts an error page over a page that works. If both succeed, loadPageConfig and the setup behind it run twice. With the change, B is the current check from the moment its loadPage call registers it, so A's runnable returns immediately in both cases and only B decides what the user sees.

To recognise an outdated result I need an identity for each load. The callback already holds the MiniAppCheck.Builder that loadPage configures for its check, so I remember that object in a field and compare it by reference. A counter would work as well, but it would have to travel through the constructor of TabCheckCallback, which is a public inner class. Using the builder leaves that constructor as it is. The unique code itself cannot serve as the identity, because in the example both loads carry "a1".

The field has to be assigned before MiniAppChecker().check is called, not after it returns. The checker may answer synchronously, and a callback that runs inside check would otherwise find the old value and drop a perfectly good result. The same comparison belongs in the lambda that loadPage posts when the returned state is neither SUCCESS nor WAITING, because that lambda also runs later and could show an error for a load that has been replaced in the meantime.

I make the decision inside run, not in onResult. The checker possibly delivers its result on another thread, whereas run executes through mainHandler, presumably on the same thread as the restart and the retry. Deciding there closes the gap between posting and running, and it means the field needs no synchronisation. For the same reason loadAppInfo moves from onResult into run, behind the comparison, so an outdated result no longer refreshes the mini-app fields either. It still runs before the success test, so both outcomes find those fields filled in as they do now.

onDestroy needs to forget the current check too. Today a runnable that was posted just before destruction still runs afterwards, even though onDestroy has released the mini-app and removed it from the manager. On the failure path it reaches getString in showErrorPage, and a fragment without a context throws an IllegalStateException there. Once the field is cleared, neither the posted runnable nor the posted error lambda does anything. I do not clear it in onDestroyView, because losing the view is not the end of the fragment, and dropping a result there could leave a later view waiting.

The teardown deserves one home. onEvent repeats the same five statements that removeWebView contains, except that removeWebView runs them only when there is a web view. I pull those statements into a private helper, keep the condition in removeWebView so that its public behaviour is the same, and let a second private helper combine the detaching with forgetting the check and hiding the error page. onEvent still detaches the web view before it releases the mini-app, so that order does not change.

The error page is the second gap in a restart. The retry listener calls hideExceptionView, but onEvent does not. If a load has failed and a matching event then arrives, the skeleton is shown and a new load starts while the exception view has not been told to go away. I record that showErrorPage has put the page up, and the shared teardown hides it only in that case. Calling hideExceptionView on every restart would be shorter, but I do not want to assume that it is harmless when no exception view was ever created.

The retry listener can then use the same teardown. Its present order is to hide the error, show the skeleton, remove the web view and load. showLoadingPage does nothing while pageLoaded is true, so showing the skeleton before that flag is cleared is the weaker order. With the teardown first, both load flags are false by the time the skeleton is requested, whether or not a web view exists. The retry still loads with the unique code of the failed check.

The third gap is an event whose extraId is null. The condition in onEvent lets it through when miniAppVersion is empty. The present code then removes the web view, releases the mini-app and shows the skeleton, but the let block skips loadPage, so no load is under way to end the skeleton. For an empty miniAppVersion, an extraId of null and a last unique code of "a1", the present lines stop at the skeleton, and the new lines call loadPage("a1"). If miniAppVersion is "a1" and extraId is null, the two are not equal and the event is ignored before and after.

That fallback needs the code of the latest loadPage call, so loadPage stores it next to the current check. I prefer this to the uniqueCode constructor property, because a host may call loadPage directly with another value, and a restart should repeat the load that actually took place. If no code was ever given, loadPage receives null, which its parameter allows. An error page still cannot appear in that case, because showErrorPage returns early without a code, and I leave that rule alone.

I deliberately do not limit a check to a single result. If the checker answers twice for the same builder, or returns a failure state and also calls back, both answers are still handled as they are now, since I do not know that the second one is redundant. I also leave onPageLoadFinish alone. A finish signal from a web view that has already been replaced could in principle still set pageLoaded, and whether the released mini-app can send one has to be checked separately.

A test should use a checker that holds its callbacks, so that their order can be chosen. It should start two loads, deliver the newer success and then the older failure, and expect the page to stay without an error. It should also deliver the older success first and expect no page setup from it. Further cases are a runnable posted before onDestroy, which must do nothing, a restart while the error page is showing, which must hide it, and a null extraId with an empty miniAppVersion, which must load again with the last code. A plain first load and a plain retry should be pinned as well, because they now pass through the same comparison.

@@ -46,9 +46,23 @@
     var launchBundle: Bundle? = null
     /**
      * True after onPageLoadFinish; while it is true, showLoadingPage does nothing. removeWebView
-     * and restart events clear it.
+     * as well as retries and restart events clear it.
      */
     var pageLoaded: Boolean = false
+    /**
+     * The check whose result may still reach the views. loadPage replaces it, a teardown or
+     * onDestroy clears it, and a result that belongs to any other check is dropped.
+     */
+    private var currentCheck: MiniAppCheck.Builder? = null
+    /**
+     * Unique code of the latest loadPage call, reused when a restart event carries no extraId.
+     */
+    private var loadedUniqueCode: String? = null
+    /**
+     * True once showErrorPage has put up the error page, until a retry or restart hides it.
+     */
+    private var errorPageShown: Boolean = false
+
     override fun refreshThemeUi() {
         // The status bar is set only during a forced reload, and only while the fragment is
         // attached to an activity.
@@ -69,15 +83,35 @@
     }
 
     fun removeWebView() {
-        // Does nothing when there is no web view; otherwise it detaches the view and clears both
-        // load flags so the next load starts over.
+        // Does nothing when there is no web view.
         if (renderView?.getWebView() != null) {
-            swipeLayout?.removeView(renderView?.getWebView())
-            swipeLayout?.setTargetView(null)
-            renderView = null
-            pageLoaded = false
-            pageInitialized = false
-        }
+            detachWebView()
+        }
+    }
+
+    /**
+     * Detaches the web view, if any, and clears both load flags so the next load starts over.
+     */
+    private fun detachWebView() {
+        swipeLayout?.removeView(renderView?.getWebView())
+        swipeLayout?.setTargetView(null)
+        renderView = null
+        pageLoaded = false
+        pageInitialized = false
+    }
+
+    /**
+     * Clears what the previous load left on screen before a retry or restart loads again. The
+     * mini-app itself is not released here.
+     */
+    private fun tearDownLoad() {
+        // A result of the previous check that is still on its way is outdated from here on.
+        currentCheck = null
+        if (errorPageShown) {
+            errorPageShown = false
+            hideExceptionView()
+        }
+        detachWebView()
     }
 
     private fun loadAppInfo() {
@@ -150,12 +184,17 @@
                 .setUniqueCode(uniqueCode)
                 .setCheckType(1)
         }
+        loadedUniqueCode = uniqueCode
+        // Set before the check starts, because the checker may answer before check returns.
+        currentCheck = builder
         val checkResult = MiniAppChecker().check(builder, TabCheckCallback(builder))
         // Any state other than SUCCESS or WAITING posts an error page at once, built from an
-        // unsuccessful result.
+        // unsuccessful result, unless a newer load has replaced this one by then.
         if (checkResult != CheckResult.SUCCESS && checkResult != CheckResult.WAITING) {
             mainHandler.post {
-                showErrorPage(MiniAppCheckResult<Any>(false), builder.getUniqueCode())
+                if (currentCheck === builder) {
+                    showErrorPage(MiniAppCheckResult<Any>(false), builder.getUniqueCode())
+                }
             }
         }
     }
@@ -169,8 +208,6 @@
             // activity is finishing, is dropped so no views are touched.
             if (!isDetached() && !isRemoving() && activity != null && !activity!!.isFinishing()) {
                 L.i("MiniAppCheck", "----tab check finish result: ${checkResult?.success}")
-                loadAppInfo()
-
                 mainHandler.post(TabCheckRunnable(checkResult))
             }
         }
@@ -178,6 +215,14 @@
         inner class TabCheckRunnable(private val checkResult: MiniAppCheckResult<Any>?) :
             Runnable {
             override fun run() {
+                // Decided here and not in onResult, because a restart or onDestroy may still come
+                // between the post and this run.
+                if (currentCheck !== checkBuilder) {
+                    L.i("MiniAppCheck", "----tab check outdated, result dropped ----")
+                    return
+                }
+                loadAppInfo()
+
                 // A null result counts as success.
                 if (checkResult == null || checkResult.success) {
                     loadPageConfig()
@@ -219,14 +264,15 @@
             return
         }
         hideLoadingView()
+        errorPageShown = true
         showExceptionState(true, null, checkResult?.getErrorMessage(activity), getString(ResourceStrings.gzl_miniapp_retry), object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ViewTrackerAgent.onClick(v)
-                // Retry order: hide the error, show the skeleton, drop the old web view, then load
-                // again with the same unique code.
-                hideExceptionView()
+                // Retry order: hide the error and drop the old web view, show the skeleton, then
+                // load again with the same unique code. The skeleton comes second because
+                // showLoadingPage does nothing until pageLoaded is cleared.
+                tearDownLoad()
                 showLoadingPage()
-                removeWebView()
                 loadPage(extraInfo2)
             }
         })
@@ -268,6 +314,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A result that is still on its way must not build a page for the released mini-app.
+        currentCheck = null
         miniApp?.release()
         MiniAppManager.getInstance().removeMiniApp(miniAppId, miniAppVersion)
     }
@@ -283,18 +331,14 @@
 
     override fun onEvent(model: MiniAppExternalRestartModel) {
         // Reacts only to this app id, and to any extraId while miniAppVersion is empty; a null
-        // extraId tears everything down without reloading.
+        // extraId reloads with the unique code of the latest load.
         if (miniAppId == model.miniAppId) {
             if (TextUtils.isEmpty(miniAppVersion) || miniAppVersion == model.extraId) {
-                swipeLayout?.removeView(renderView?.getWebView())
-                swipeLayout?.setTargetView(null)
-                renderView = null
-                pageLoaded = false
-                pageInitialized = false
+                tearDownLoad()
                 miniApp?.release()
                 MiniAppManager.getInstance().removeMiniApp(miniAppId, miniAppVersion)
                 showLoadingPage()
-                model.extraId?.let { loadPage(it) }
+                loadPage(model.extraId ?: loadedUniqueCode)
             }
         }
     }
